A MyRadioButton's title and summary text appearances can only be chosen in XML. After that they are fixed for the life of the view. Screens that build these buttons in code, or that want to restyle a button when its state changes, have no way to switch either style. A label that has already been set stays drawn in the old styles.

The button should let code change the title and summary appearances at any time. The label already shown should be redrawn in the new styles with the same code, title and summary. Code should also be able to read back the current texts and style ids.

Today the two style ids, mTitleTextStyle and mSummaryTextStyle, are written only inside init. They come from the MyRadioButton attributes or from the preset txt48pxGrayStyle and txt48pxGray3Style ids. init then opens each style once to read its text size and color into mTitleSize, mTitleColor, mSummarySize and mSummaryColor. Nothing else in the class ever touches these values again. The two setText overloads capture their arguments in a posted Runnable and build a SpannableString whose two TextAppearanceSpans use whatever style ids the fields hold when the Runnable runs. The texts themselves are never kept anywhere: once the Runnable has run, the only record of them is the spanned text inside the TextView.

So the missing piece is twofold. There is no public way to change a style id. Even if there were, the view could not rebuild the current label in the new style, because it no longer knows what title, summary or code produced it. To restyle, a caller would have to remember the texts itself and call setText again. Even then the style ids could only come from XML.

I want a pair of setters, setTitleTextAppearance and setSummaryTextAppearance. Each stores the new style id, re-reads that style's size and color, and, if a label has already been set, rebuilds it from remembered parts. Next to them sit getters for the two style ids and for the current title and summary texts.

To make rebuilding possible, the setText overloads start remembering what they were given. The two-part overload stores title and summary in mTitleTxt and mSummaryTxt. Those fields already hold the XML texts, and onFinishInflate passes them straight back in, so reusing them is natural. The three-part overload also stores the code. Both overloads then hand off to one private method that posts the label-building Runnable, and that Runnable reads the remembered fields instead of captured arguments. This also removes the near-duplicate span code the two overloads carry today.

I track whether a code is present with a separate boolean, mHasCode, rather than using null as "no code". Today a caller that passes a null code to the three-part overload gets the literal "null" followed by four spaces, because the code is joined with string concatenation. If null meant "no code", that caller would silently lose the prefix. With the boolean, mCodeTxt can hold null and the join still prints "null", exactly as before. The same reasoning applies to the title: a null title still prints as "null". A null summary still fails when the Runnable runs, because its length sets the span boundary. I keep that as it is, since the task is not about null handling.

A second boolean, mHasLabel, records whether either setText overload has run. Without it, calling setTitleTextAppearance on a button built in code before any text is set would post a label made of just the two separating spaces. That would be a visible change for a button that today shows whatever text it was given through the ordinary TextView path. With the flag, a style change before any label only updates the style and its size and color. The next setText then picks the new style up. Inflated buttons always have the flag set, because onFinishInflate calls the two-part setText.

Reading a style's size and color moves out of init into two small private methods, readTitleAppearance and readSummaryAppearance. init calls them once each, and each setter calls the matching one. There is one subtlety in the fallbacks. Today getDimensionPixelSize and getColor fall back to the field's current value. During init that value is the initialiser, 20 or 0xff666666. If a setter reused the same pattern, a style lacking textSize would inherit the previous style's size, which is surprising. I lift the two initial values into DEFAULT_SIZE and DEFAULT_COLOR constants and always fall back to them. For init the result is identical, because the fields started at exactly those values. The doc comment on the fallback fields and the comment on ATTRS, which says init reads by those indices, both need rewording now that the helpers do the reading.

Posting stays as it is. The label still changes on a later pass of the message loop, and post still queues the Runnable until the view is attached, as before. Reading fields at run time instead of captured arguments changes one thing for back-to-back calls. If setText("A", "bc") is followed immediately by setText("D", "ef"), both queued Runnables now build "D  ef". Before, the first built "A  bc" and the second replaced it with "D  ef". The final label is the same, and it is reached in the same order. The style ids were already read at run time, so a setter call between setText and its Runnable behaves as before for styles.

Here is the two-part example the code already documents. For title "A" and summary "bc", txt is "A  bc" with length 5. The title span runs 0 to 3 and the summary span 3 to 5, both before and after the change. If I then call setSummaryTextAppearance with txt48pxGrayStyle, the button posts a rebuild of the same "A  bc". The title span is still 0 to 3, but the summary span now uses the title's style id. Before, there was no way to get that result short of re-inflating.

The three-part example is code "X", title "Y" and summary "Z". Before and after, txt is "X    Y  Z" with length 9, the title span covers 0 to 8 and the summary span 8 to 9. The currency settings screen passes its code, title and summary through this overload. A later setTitleTextAppearance call there rebuilds with the code still in front, because mHasCode stays true until a two-part setText clears it.

Callers keep their behaviour. The warehouse list passes a name and an empty summary, and the splash setup passes two symbol parts; both still use the two-part overload. The data-binding classes only reference the type. The new method names do not clash with TextView's own setTextAppearance, and the getters use names TextView does not define.

The header comment needs to say that the overloads remember their parts and that appearances can be swapped at run time. The three-part overload's doc gains a remark about a null code. The comment in onFinishInflate stays as it is.

A test should pin down several things. After setText("A", "bc") and a run of the main looper, the two spans sit at 0 to 3 and 3 to 5. After setSummaryTextAppearance and another run, the summary span uses the new style id over the same range. A style change before any setText leaves the text untouched. A null code still yields "null    " in front of the title.

@@ -2,9 +2,11 @@
  * Draws a radio button label made of a title and a summary, each shown in its own text appearance.
  * init reads the two appearance style ids and the two texts from the MyRadioButton attributes,
  * then opens each style to read its text size and color into fields. onFinishInflate applies the
- * texts taken from XML. Both setText overloads build the spanned label inside a posted Runnable,
- * so the label changes on a later pass of the message loop, not during the call, and calls take
- * effect in the order they were posted.
+ * texts taken from XML. Both setText overloads remember the parts they are given and build the
+ * spanned label inside a posted Runnable, so the label changes on a later pass of the message
+ * loop, not during the call, and calls take effect in the order they were posted. The title and
+ * summary appearances can also be swapped at run time; a label already set is then rebuilt from
+ * the remembered parts in the new styles.
  */
 package com.telvatia.pelsavel.home.customview;
 
@@ -21,21 +23,29 @@
 
 public class MyRadioButton extends AppCompatRadioButton {
     /**
-     * Index 0 is the text size and index 1 the text color; init reads the style values by these
-     * indices.
+     * Index 0 is the text size and index 1 the text color; the appearance readers read the style
+     * values by these indices.
      */
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
-    /**
-     * Fallbacks that apply only when a style lacks textSize or textColor; the sizes are in pixels.
-     */
-    private int mTitleColor=0xff666666;
-    private int mTitleSize=20;
-    private int mSummaryColor=0xff666666;
-    private int mSummarySize=20;
+    private static final int DEFAULT_COLOR=0xff666666;
+    private static final int DEFAULT_SIZE=20;
+    /**
+     * Read from the current styles; DEFAULT_SIZE and DEFAULT_COLOR apply only when a style lacks
+     * textSize or textColor. The sizes are in pixels.
+     */
+    private int mTitleColor=DEFAULT_COLOR;
+    private int mTitleSize=DEFAULT_SIZE;
+    private int mSummaryColor=DEFAULT_COLOR;
+    private int mSummarySize=DEFAULT_SIZE;
     private int mTitleTextStyle=R.style.txt48pxGrayStyle;
     private int mSummaryTextStyle=R.style.txt48pxGray3Style;
     private String mTitleTxt="";
     private String mSummaryTxt="";
+    private String mCodeTxt="";
+    /** True when the label starts with a code, as set by the three-part setText. */
+    private boolean mHasCode=false;
+    /** True once either setText overload has run, so a style change knows there is a label to rebuild. */
+    private boolean mHasLabel=false;
 
     public MyRadioButton(Context context) {
         super(context);
@@ -50,6 +60,49 @@
     public MyRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
+    }
+
+    /**
+     * Switches the title, and the code in front of it, to another text appearance style. The
+     * style's size and color are read again, and a label already set by setText is rebuilt in the
+     * new style on a later pass of the message loop, like setText itself.
+     */
+    public void setTitleTextAppearance(int styleId) {
+        mTitleTextStyle=styleId;
+        readTitleAppearance();
+        if (mHasLabel) {
+            postLabel();
+        }
+    }
+
+    /**
+     * Switches the summary to another text appearance style, rebuilding a label already set in the
+     * same way as setTitleTextAppearance.
+     */
+    public void setSummaryTextAppearance(int styleId) {
+        mSummaryTextStyle=styleId;
+        readSummaryAppearance();
+        if (mHasLabel) {
+            postLabel();
+        }
+    }
+
+    public int getTitleTextAppearance() {
+        return mTitleTextStyle;
+    }
+
+    public int getSummaryTextAppearance() {
+        return mSummaryTextStyle;
+    }
+
+    /** The title last given to setText, or the XML title before any call. */
+    public String getTitleText() {
+        return mTitleTxt;
+    }
+
+    /** The summary last given to setText, or the XML summary before any call. */
+    public String getSummaryText() {
+        return mSummaryTxt;
     }
 
     /**
@@ -73,13 +126,25 @@
         // Recycled once the four values are read; after that, each chosen style is opened to read
         // its own size and color.
         ta.recycle();
+        readTitleAppearance();
+        readSummaryAppearance();
+    }
+
+    /**
+     * Opens the title style and reads its text size and color; a style lacking either falls back
+     * to DEFAULT_SIZE or DEFAULT_COLOR rather than to the previous style's value.
+     */
+    private void readTitleAppearance() {
         TypedArray appearance = getContext().obtainStyledAttributes(mTitleTextStyle, ATTRS);
-        mTitleSize = appearance.getDimensionPixelSize(0, mTitleSize);
-        mTitleColor = appearance.getColor(1, mTitleColor);
+        mTitleSize = appearance.getDimensionPixelSize(0, DEFAULT_SIZE);
+        mTitleColor = appearance.getColor(1, DEFAULT_COLOR);
         appearance.recycle();
-        appearance = getContext().obtainStyledAttributes(mSummaryTextStyle, ATTRS);
-        mSummarySize = appearance.getDimensionPixelSize(0, mSummarySize);
-        mSummaryColor = appearance.getColor(1, mSummaryColor);
+    }
+
+    private void readSummaryAppearance() {
+        TypedArray appearance = getContext().obtainStyledAttributes(mSummaryTextStyle, ATTRS);
+        mSummarySize = appearance.getDimensionPixelSize(0, DEFAULT_SIZE);
+        mSummaryColor = appearance.getColor(1, DEFAULT_COLOR);
         appearance.recycle();
     }
 
@@ -92,10 +157,38 @@
     }
 
     public void setText(final String title, final String summary){
+        mCodeTxt="";
+        mHasCode=false;
+        mTitleTxt=title;
+        mSummaryTxt=summary;
+        postLabel();
+    }
+
+    /**
+     * Puts a code and four spaces in front of the title; the code takes the title style too. For
+     * code "X", title "Y" and summary "Z", txt is "X    Y  Z" (length 9), so the title style
+     * covers 0 to 8 and the summary style covers 8 to 9. A null code prints as "null", as a null
+     * title does.
+     */
+    public void setText(final String code,final String title, final String summary){
+        mCodeTxt=code;
+        mHasCode=true;
+        mTitleTxt=title;
+        mSummaryTxt=summary;
+        postLabel();
+    }
+
+    /**
+     * Posts a rebuild of the label from the remembered parts and the current style ids, both read
+     * when the Runnable runs.
+     */
+    private void postLabel() {
+        mHasLabel=true;
         post(new Runnable() {
             @Override
             public void run() {
-                String txt = title+"  "+summary;
+                String summary = mSummaryTxt;
+                String txt = mHasCode ? mCodeTxt+ "    " +mTitleTxt+"  "+summary : mTitleTxt+"  "+summary;
                 SpannableString msp = new SpannableString(txt);
                 // The title style covers everything up to the summary, spaces included. For title
                 // "A" and summary "bc", txt is "A  bc" (length 5), so the title span is 0 to 3 and
@@ -110,28 +203,6 @@
                 MyRadioButton.this.setText(msp, BufferType.SPANNABLE);
             }
         });
-
-    }
-
-    /**
-     * Puts a code and four spaces in front of the title; the code takes the title style too. For
-     * code "X", title "Y" and summary "Z", txt is "X    Y  Z" (length 9), so the title style
-     * covers 0 to 8 and the summary style covers 8 to 9.
-     */
-    public void setText(final String code,final String title, final String summary){
-        post(new Runnable() {
-            @Override
-            public void run() {
-                String txt = code+ "    " +title+"  "+summary;
-                SpannableString msp = new SpannableString(txt);
-                msp.setSpan(new TextAppearanceSpan(getContext(), mTitleTextStyle), 0, txt.length() - summary.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                msp.setSpan(new TextAppearanceSpan(getContext(), mSummaryTextStyle), txt.length() - summary.length(),
-                        txt.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                MyRadioButton.this.setText(msp, BufferType.SPANNABLE);
-            }
-        });
-
     }
 
 }
